The search result list never pages properly. Pulling down or scrolling to the end only stops the loading indicator and fetches nothing. The page counter also never moves forward, so a non-refresh load would ask for the same page again. An empty refresh drops the counter to zero. If the user switches the sort order while a request is still running, the old response can still land and mix rows from both orders. Pull-to-refresh should reload page 1, scrolling to the end should fetch the next page until none are left, and only the latest request's result should reach the list.

Today `getPropositionList` has one piece of page bookkeeping. When `isPullRefresh` is true it sets `mCurrPage` to 1. Otherwise it sends `mCurrPage` unchanged, and the comment above that branch says so. The callbacks then adjust the counter downward. An empty or missing page in `onSuccess` does `mCurrPage--` unconditionally, and a failed or errored non-refresh request does `mCurrPage--` as well. Nothing anywhere moves the counter up. The `OnRefreshListener` is wired, but both `onRefresh` and `onLoadMore` only call `myRecyclerView.onLoadComplete()`. Its own comment admits that pulling or scrolling to the end fetches nothing.

Taken together, the list is stuck on whatever the first request returned. The "append" half of `getPropositionList` is unreachable from the UI. If it were reached, it would be wrong, because it would ask for the page it already has and append duplicates. Take a first load that returned page 1 with ten rows. A call with `isPullRefresh` false sends "page" "1" again, and `addList` appends the same ten rows. If that page came back empty, `mCurrPage` would drop to 0. A failure would also drop it to 0, and a second failure to -1.

The refresh path has its own slip. Suppose a search keyword or a newly chosen order returns nothing. `onSuccess` clears the adapter, which is correct because the empty view should show. Then it falls into the empty branch and decrements, leaving `mCurrPage` at 0. The next refresh resets it to 1, so nothing visible breaks yet. But once load-more exists, the counter can no longer be allowed to drift like this.

The third problem is overlapping requests. Choosing an order in the popup stores the new id in `mOrder` and immediately calls `getPropositionList(true)`. Nothing stops an earlier request from still being in flight. `mCurrPage` is shared between requests, and the callbacks read the captured `isPullRefresh` but otherwise act on shared state. Take an order-"1" page-2 request that is still running when the user picks "离我最近" (order "2"). The refresh clears and fills the list with order-"2" rows. Then the late order-"1" response arrives and `addList` appends it to them. The reverse also happens: a slow refresh can clear rows that a newer response already filled in. Callbacks probably arrive on the main thread, so this is an ordering problem, not a threading one.

The fix I want is the one the file already points toward. The counter should mean "the page the latest request asked for". A refresh resets it to 1. A load-more increments it before sending. An empty or failed load-more steps it back, so the next load-more retries the same page. That last part is exactly what the existing comment in `onFailure` claims happens ("a failed load-more is asked for again"); with the increment in place, that comment finally becomes true. A refresh never decrements, whether it succeeds empty or fails. That keeps the counter at 1 instead of 0.

Incrementing at send time and decrementing on an empty result or failure is simpler than the alternative of incrementing only on success. The request has to carry the page number anyway. The existing callbacks already use the decrement shape, so keeping it changes the fewest meanings. I only make the empty-page decrement conditional on `!isPullRefresh`, the same way the failure paths already are.

Load-more also needs two pieces of state: whether a request is running, and whether the last page has been reached. Without the first, `MyRecyclerView` probably calls `onLoadMore` more than once while a page is loading, and each call would send a further increment. Without the second, every scroll to the bottom after the final page would send a request, get an empty list back, and step back, forever. So I add a loading flag and a has-more flag. The has-more flag is set back to true by every refresh and set to false when any page comes back empty. In `onLoadMore`, a running request means I simply return, because that request's callback will call `onLoadComplete` and end the indicator. If I ended it here instead, I would probably also stop the spinner of an ongoing refresh. If no request is running but there are no more pages, I call `onLoadComplete` right away so the footer does not hang.

For the overlapping requests, I considered stopping the popup from reloading while something is loading. That would make order changes feel dead whenever the network is slow, and the user's latest choice is the one that should win. Cancelling the earlier call is not something I can count on, because `MyBasePresenter` is used as a builder here and I do not know that it exposes cancellation. So each call takes a number from an incrementing request counter and captures it in a final local. Every callback first compares that number with the field and returns if they differ. A superseded callback also leaves the loading flag and the page counter untouched. That is important because the newer request has already set both.

With this in place, a refresh sent while a load-more is running cleanly replaces it. The refresh resets `mCurrPage` to 1 and takes a new id. The stale load-more response is dropped, along with its would-be decrement. A load-more cannot start while a refresh runs, because the loading flag blocks it. A second pull during a refresh starts a newer request, and the older one is ignored.

Re-running the examples under the new lines shows the difference. Page 1 has been applied, and the user scrolls to the end. `onLoadMore` sees no running request and more pages possible, so it calls `getPropositionList(false)`. That sends "page" "2", and the rows are appended. If page 2 comes back empty, has-more becomes false and `mCurrPage` returns to 1. Later scrolls end immediately with no request, until the next refresh. Now take an empty result for a new order on refresh. The adapter is cleared, the empty view shows, `mCurrPage` stays 1, and has-more is false. In the order-switch race, the late order-"1" response carries an older id and is dropped, so only order-"2" rows remain.

Two smaller points follow. The popup's `textSelected` now calls `myRecyclerView.setRefreshing(true)` before reloading, as `onCreate` already does before its first request. That way the user sees the reload that their choice triggered, and the callback's `onLoadComplete` ends it. I leave `setEnabled(false)` in `initView` alone. I cannot be sure what it controls in `MyRecyclerView`, and whether pull-to-refresh is gestured on at all still has to be checked. Either way, `onRefresh` should do the right thing when it is called.

Comments that my change makes false must be mended. These are the listener comment saying neither callback fetches, the branch comment saying load-more sends `mCurrPage` unchanged, the javadoc of `getPropositionList`, and the empty-branch comment saying the counter always steps back. The `onError` comment remains accurate. I also document the new fields in the file's javadoc style. `getPropositionList` stays public with the same signature, and what a refresh call sends is unchanged. Page "1", the city, the keyword and the order go out exactly as before.

A test should pin down the following. A sequence of load-more calls sends pages 2, 3 and so on. An empty page stops further load-more requests until a refresh. A failed load-more is retried with the same page number. A refresh with an empty result leaves the counter at 1 and the empty view showing. A response from a request superseded by an order change never alters the adapter. It should also check that `onLoadMore` during a running request sends nothing.

@@ -55,7 +55,17 @@
      * onDismiss to reset the label text.
      */
     private int mCurrOrderIndex = 0;
+    /**
+     * The page the latest request asked for. A refresh resets it to 1 and each load-more moves it
+     * forward by one; an empty or failed load-more moves it back.
+     */
     private int mCurrPage = 1;
+    /** True while a request is in flight, so a second load-more is not sent for the same page. */
+    private boolean mIsLoading = false;
+    /** False once a page came back empty; load-more then stops asking until the next refresh. */
+    private boolean mHasMore = true;
+    /** Number of the latest request; callbacks of any older request are ignored. */
+    private int mRequestId = 0;
     private String mOrder = "1";           //默认1：智能排序，2：离我最近，3：发布最新
 
     @Override
@@ -102,17 +112,25 @@
         map3.put("title", "最新发布");
         map3.put("id", "3");
         mOrderList.add(map3);
-        // Both callbacks only end the loading indicator; neither asks for data, so pulling or
-        // scrolling to the end does not fetch another page.
+        // Pulling reloads page 1 under the current order; scrolling to the end asks for the next
+        // page unless a request is already running or the last page has been reached.
         myRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myRecyclerView.onLoadComplete();
+                getPropositionList(true);
             }
 
             @Override
             public void onLoadMore() {
-                myRecyclerView.onLoadComplete();
+                if (mIsLoading) {
+                    // The running request ends the loading indicator in its callback.
+                    return;
+                }
+                if (!mHasMore) {
+                    myRecyclerView.onLoadComplete();
+                    return;
+                }
+                getPropositionList(false);
             }
         });
     }
@@ -153,8 +171,10 @@
             public void textSelected(int position) {
                 mCurrOrderIndex = position;
                 // The chosen position gives the order id, for example position 2 gives "3", and
-                // the list is reloaded from page 1 under the new order.
+                // the list is reloaded from page 1 under the new order. A request still running
+                // under the old order is superseded and its result dropped.
                 mOrder = mOrderList.get(position).get("id");
+                myRecyclerView.setRefreshing(true);
                 getPropositionList(true);
             }
         });
@@ -175,13 +195,20 @@
 
     /**
      * With isPullRefresh true, page 1 is asked for and old items are cleared before the response
-     * is applied. Otherwise results are appended.
+     * is applied. Otherwise the page after mCurrPage is asked for and results are appended.
+     * Only the response of the latest request is applied.
      */
     public void getPropositionList(final boolean isPullRefresh) {
         if (isPullRefresh) {
-            // A refresh always asks for page 1; otherwise the current mCurrPage is sent unchanged.
+            // A refresh always asks for page 1 and allows load-more again.
             mCurrPage = 1;
+            mHasMore = true;
+        } else {
+            // A load-more asks for the page after the last one applied.
+            mCurrPage++;
         }
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", "" + mCurrPage);
         params.put("city", Global.mCurrPropositionCityCode);
@@ -193,6 +220,11 @@
                 .getPropositionList(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean data) {
+                        if (requestId != mRequestId) {
+                            // A newer request has been sent since; its callback ends the loading state.
+                            return;
+                        }
+                        mIsLoading = false;
                         ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) data.response;
                         if (isPullRefresh) {
                             // Clearing happens before the empty check, so a refresh with no
@@ -200,8 +232,10 @@
                             mAdapter.clearList();
                         }
                         if (list == null || list.size() <= 0) {
-                            // An empty or missing page steps the page counter back by one.
-                            mCurrPage--;
+                            // An empty or missing page means there is nothing further. A load-more
+                            // steps back to the last page applied; a refresh stays on page 1.
+                            mHasMore = false;
+                            if (!isPullRefresh) mCurrPage--;
                             myRecyclerView.onLoadComplete();
                             return;
                         }
@@ -217,6 +251,11 @@
 
                     @Override
                     public void onFailure(BaseDataBean failureBaseDataBean) {
+                        if (requestId != mRequestId) {
+                            // Superseded by a newer request; leave its page and loading state alone.
+                            return;
+                        }
+                        mIsLoading = false;
                         // A refresh asked for page 1 and keeps it; a failed load-more is asked for again.
                         if (!isPullRefresh) mCurrPage--;
                         myRecyclerView.onLoadComplete();
@@ -224,6 +263,11 @@
 
                     @Override
                     public void onError(String error) {
+                        if (requestId != mRequestId) {
+                            // Superseded by a newer request; leave its page and loading state alone.
+                            return;
+                        }
+                        mIsLoading = false;
                         // Same rule as onFailure: only a failed load-more moves the page back, and
                         // refresh keeps page 1.
                         if (!isPullRefresh) mCurrPage--;
